Tapping a product line inside a merchant order card sometimes opens the wrong order. The card reports the row position it had when it was last bound. After an order above it is removed or inserted without rebinding, that position points at a neighbouring order. Taps should report the card's current position.

When a card is bound, its position is stored on the nested OrderListChildAdapter through setPos(baseViewHolder.getLayoutPosition()). The child's item click handler later reads it back with getPos() and passes it to onClickListener.onClick. That number is a snapshot. RecyclerView does not rebind the cards that merely shift when another item is removed or inserted with a targeted notify call. So the stored value keeps the old index while the card now sits elsewhere, and the listener, which probably indexes the data list with it, acts on a different order.

The holder already knows its live position, so I read it at tap time instead of trusting the snapshot. The click listener is recreated on every bind together with the child adapter, so the holder it captures is always showing this same order. For that reason I capture baseViewHolder directly rather than going back through the child adapter. I use getAdapterPosition rather than getLayoutPosition. The layout position can lag until the next layout pass after an adapter change, and the adapter position reflects the update immediately. Both count any header views the same way, so callers get the same kind of index they get today. To capture the parameter inside the anonymous class, I declare it final in the convert signature, matching how orderBean is already declared.

A card that is animating out returns RecyclerView.NO_POSITION. Today it would report its stale index. With the change, the tap does nothing, which is safer than forwarding -1 to a listener that would index a list with it. I leave the setPos call in place, because the child adapter may use the value for its own purposes. I reword its comment so it no longer implies the click depends on it. The quantity and weight handlers index the spec list with the child position, which is not affected.

Take five cards, with the card at position 3 bound, after which the order at position 0 is removed with a targeted notify. Tapping a line in that card, now at position 2, makes the present code call onClick(3), which is the next order down. The new code calls onClick(2). A test should remove an earlier item without rebinding and check the reported position, and should also check that a card being removed reports nothing.

@@ -52,7 +52,7 @@
         this.type = type;
     }
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final OrderBean orderBean) {
+    protected void convert(final BaseViewHolder baseViewHolder, final OrderBean orderBean) {
         // "#0.00" always prints at least one integer digit and exactly two decimals, e.g. 5
         // becomes "5.00" and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -212,15 +212,19 @@
         orderListChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // pos is the parent row's layout position, stored at bind time by setPos below; it
-                // is reported instead of the tapped child's position.
-                OrderListChildAdapter orderListChildAdapter = (OrderListChildAdapter) adapter;
-                int pos = orderListChildAdapter.getPos();
+                // The parent card's position is read when the tap happens, so inserts, removals or
+                // moves since this bind do not send the listener to the wrong order. It is reported
+                // instead of the tapped child's position; a card that is leaving the list reports
+                // nothing.
+                int pos = baseViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onClickListener.onClick(pos);
             }
         });
-        // This is captured at bind time, so the value can be stale if rows move without being
-        // rebound.
+        // Captured at bind time for the child adapter's own use; it can be stale if rows move
+        // without being rebound, so the item click above does not rely on it.
         orderListChildAdapter.setPos(baseViewHolder.getLayoutPosition());
         orderListChildAdapter.setOrderBean(orderBean);
         orderListChildAdapter.addChildClickViewIds(R.id.tv_edit_num,R.id.tv_edit_num1);
